When the mascot animation goes wrong, the easing helpers give no hint why. A NaN or infinite time passed to poseForOffset quietly lands in the first CORRE frame with a NaN lift. inverseLerp called with equal bounds divides by zero before clamping. lerp and travel pass non-finite values straight through. Each case fails silently.

These helpers should report bad or degenerate input through the standard logging facility, and offer an opt-in trace of which CORRE frame and local offset a time resolves to. Results must stay exactly as they are today, so the only difference anyone sees is in the logs.

The helpers in this class are pure float arithmetic with no checks at all. poseForOffset divides time by 0.6, keeps the fractional part, triples it and casts it to int to pick one of three CORRE frames. It then uses the remainder as a local offset for arch or for the linear rise in the middle frame. inverseLerp computes (value - a) / (b - a) and clamps it, lerp delegates to a0.f_2.a, and travel clamps and eases. Nothing here ever says that an input was unusable. When a frame of the mascot scene jumps, freezes or disappears, nobody can tell from these helpers whether a caller passed them garbage.

The failure paths are concrete. If time is NaN, t is NaN and so is its floor, t_seconds and cycWork. The int cast of NaN is 0, so the first frame is chosen. arch(NaN) is NaN, so the pose carries a NaN lift while looking like an ordinary CORRE_1 frame. An infinite time goes the same way, because infinity minus its own floor is NaN. A NaN x flows straight into the SceneFrame position. For inverseLerp with a equal to b, say inverseLerp(0.5, 0.46, 0.46), the ratio is 0.04 / 0, an infinity, before the clamp. With value equal to a it is 0 / 0, which is NaN. Whatever the clamp makes of that, the caller gets a number that carries no meaning. The mascot scene calls poseForOffset(c, c) with positions produced by lerp and travel, so a bad value early in that chain surfaces as an odd pose with no trail back to its source.

I want diagnostics that leave every return value untouched. I considered clamping or substituting safe defaults, since the code already clamps in inverseLerp and travel. But that changes results, and it would hide exactly the bugs I want to see. Throwing is worse still for an animation that runs every frame. So each helper that gets a warning logs it and then computes exactly what it computes today. I use java.util.logging with a single static Logger named after the class, because it needs no new dependency and the class has no other logging to match.

The warnings are narrow. poseForOffset warns when x or time is not finite. inverseLerp warns when the range is empty and, failing that, when value is not finite. lerp warns when any of a, b or t is not finite. travel warns when its progress is not finite, because what the clamp does with NaN is not something I want callers relying on. With clean input none of these fire, so they cannot flood the log in normal play. When they do fire it is because something upstream is broken, and repeated messages at frame rate are an acceptable price for finding it.

For tuning the cycle itself, I add a FINEST trace in poseForOffset after the frame index and local offset are known. It reports time, the chosen cycle and the local offset. It is wrapped in an isLoggable check so that the string concatenation costs nothing per frame unless someone turns that level on. For time 0.45 the existing comment already walks the numbers: t is about 0.75 and cycWork about 2.25, so the trace reads cycle 2 with a local offset near 0.25. Today the same call returns the same CORRE_3 frame and prints nothing. For time NaN the method still returns the first frame with a NaN lift. The difference is that a warning naming the non-finite time now comes first, and the trace shows cycle 0 with local NaN.

I format the warnings with message parameters, so the floats are only turned into text if the record is published. The Level and Logger imports sit next to the existing List import. The logger field is private, so nothing outside can come to depend on it. Public names, signatures and constants stay as they are, and so does every returned value, which keeps the mascot scene's calls compiling and behaving identically.

A test should install a handler on the class logger and check four things. poseForOffset with a NaN time records one WARNING and still returns a frame. inverseLerp(0.5, 0.46, 0.46) records the empty-range warning. lerp and travel with NaN arguments each warn. Ordinary calls such as poseForOffset(1, 0.45) and inverseLerp(0.5, 0.46, 0.58) record nothing at WARNING. The test should also pin that the returned values match the current ones for the same inputs.

@@ -5,12 +5,20 @@
 package app.theme;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Easings {
+    private static final Logger LOG = Logger.getLogger(Easings.class.getName());
+
     public static final List CORRE_SEQUENCE = b0.j_2.I(new MascotImage[]{MascotImage.CORRE_1, MascotImage.CORRE_2, MascotImage.CORRE_3});
     public static final float PI = 3.1415927f;
 
     public static SceneFrame poseForOffset(float x, float time) {
+        if (!Float.isFinite(x) || !Float.isFinite(time)) {
+            LOG.log(Level.WARNING, "poseForOffset got non-finite input x={0} time={1}; the resulting pose will not be finite",
+                    new Object[]{x, time});
+        }
         float t = time / 0.6f;
         // For example, time 0.45 gives t 0.75; times 3 that is 2.25, and (int) gives 2, so the
         // third frame is used with local offset 0.25.
@@ -18,6 +26,9 @@
         float cycWork = t_seconds * 3.0f;
         int cycServe = e3.c_2.q((int) cycWork, 0, 2);
         float cycWork_local = cycWork - cycServe;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("poseForOffset time=" + time + " cycle=" + cycServe + " local=" + cycWork_local);
+        }
         if (cycServe == 0) {
             return new SceneFrame(x, (MascotImage) CORRE_SEQUENCE.get(0), arch(cycWork_local) * 0.08f, 0.0f, 2.0f, null, 40);
         }
@@ -29,10 +40,21 @@
     }
 
     public static float inverseLerp(float value, float a, float b) {
+        if (a == b) {
+            LOG.log(Level.WARNING, "inverseLerp called with an empty range a=b={0}; result for value {1} is not meaningful",
+                    new Object[]{a, value});
+        } else if (!Float.isFinite(value)) {
+            LOG.log(Level.WARNING, "inverseLerp got non-finite value {0} for range {1}..{2}",
+                    new Object[]{value, a, b});
+        }
         return e3.c_2.p((value - a) / (b - a), 0.0f, 1.0f);
     }
 
     public static float lerp(float a, float b, float t) {
+        if (!Float.isFinite(a) || !Float.isFinite(b) || !Float.isFinite(t)) {
+            LOG.log(Level.WARNING, "lerp got non-finite input a={0} b={1} t={2}",
+                    new Object[]{a, b, t});
+        }
         return a0.f_2.a(b, a, t, a);
     }
 
@@ -58,6 +80,9 @@
      * stops gently and moves fastest in the middle.
      */
     public static float travel(float t) {
+        if (!Float.isFinite(t)) {
+            LOG.log(Level.WARNING, "travel got non-finite progress {0}", t);
+        }
         return easeInOutQuad(e3.c_2.p(t, 0.0f, 1.0f));
     }
 }
